Each test binds at most one gem at a time, or treats a second gem only as a reading sink. Nothing checks that calibration and battery level are kept per gem. If calibrating gem 0 changed how gem 1's readings come out, or gem 1 showed gem 0's battery, no test would catch it. Both should be covered.

The `calibrate` test drives a single gem: it calls `calibrate` before any reading, and the next reading, TURNED, comes out as identity. `reconnectReleaseAndUnbind` pairs gem 1 at battery 80 and registers a listener for it. It shows that gem 1 still gets readings after gem 0 is released, and follows gem 1's states through unbind and rebind. Gem 1's battery is never read, and no test calibrates one gem while another is connected. A shared reference quaternion, or a battery field kept on the service rather than on each gem, would pass every test as they stand.

The battery check fits in `reconnectReleaseAndUnbind`, which already pairs gem 1 at 80. There I keep the Gem returned by `getGem(1, second)` and, after the existing `idle()`, assert that its `getBatteryLevel()` reads 80. Today that Gem is thrown away. Gem 0 reads 57 in the other tests, so 80 can only come from gem 1's own battery message. Calibration gets its own test rather than being folded into the reconnect one, because that test already carries the release and unbind sequence.

The new test connects, pairs gem 1 at 80, and takes gems 0 and 1 with separate Recorders. It calls `calibrate` on gem 0 only, then idles, as the `calibrate` test does when no reading exists yet. It then sends TURNED with ACCELERATION to both gems. With no reading at calibrate time, gem 0's next reading becomes its reference, so gem 0's listener sees the identity. Gem 1 was never calibrated, so its listener must see TURNED unchanged within 1e-6. If the reference leaked across gems, gem 1 would also read identity, or gem 0 would not. I also check that gem 1's acceleration passes through exactly. That matches how the file treats acceleration: the quaternion gets a tolerance and the acceleration none.

The new test ends with no explicit release. It relies on the `@After` unbind like the other tests, so the teardown is unchanged. The only other change is a local variable and a battery assertion in the reconnect test. The existing release, unbind and state assertions there keep their order and indices, because reading the battery sends nothing to the service.

@@ -173,8 +173,10 @@
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         Gem gem = service.getGem(0, first);
-        service.getGem(1, second);
-        idle();
+        Gem other = service.getGem(1, second);
+        idle();
+        // Each gem keeps its own battery level: gem 1 was paired at 80, gem 0 at 57.
+        assertEquals(80, other.getBatteryLevel());
 
         // Reconnect repeats the pair CONNECTING, CONNECTED, making four states in all.
         gem.reconnect();
@@ -273,4 +275,26 @@
         // calibrated reading.
         assertArrayEquals(QuatUtils.createIdentity(), wrapper.getLastQuaternion(), 1e-6f);
     }
+
+    @Test
+    public void calibrateIsPerGem() {
+        com.evlara.standalone.service.GemService companion = connect();
+        companion.pair(1, 80);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Gem gem = service.getGem(0, first);
+        service.getGem(1, second);
+        idle();
+
+        // Only gem 0 is calibrated, so only its next reading becomes a reference and reads as
+        // identity. Gem 1 passes the same reading through unchanged.
+        gem.calibrate();
+        idle();
+        companion.send(0, TURNED, ACCELERATION);
+        companion.send(1, TURNED, ACCELERATION);
+        idle();
+        assertArrayEquals(QuatUtils.createIdentity(), first.readings.get(0).quaternion, 1e-6f);
+        assertArrayEquals(TURNED, second.readings.get(0).quaternion, 1e-6f);
+        assertArrayEquals(ACCELERATION, second.readings.get(0).acceleration, 0);
+    }
 }
